A suffix can only be given to the field that was appended last. Once a literal or another field follows, there is no way back: the call either throws or puts the text on the wrong field. Code that decides on unit texts after laying out the fields has to rebuild the whole sequence.

Let callers add a suffix to a field chosen by its field type, wherever it stands among the builder's elements. If that type was appended more than once, the latest one gets the suffix. If there is none, throw an IllegalStateException that names the type. The existing suffix call must behave as it does today.

The present suffix call is tied to position. It takes the last pair, insists that both halves are the same FieldPrinterParser object, and then writes a suffixed copy into the slots at size minus two and size minus one. It also stores that copy in fields under its fieldType. Nothing in that sequence needs the pair to be last except the two index expressions, so the restriction comes from how the pair is located and not from how a suffix works.

Take a builder holding field 3, then a literal pair, then field 4, which makes six entries. Today appendSuffix("d") reaches only the pair at index 4, so field 4 prints with the "d" and field 3 stays bare. If the sequence stops after the literal, the same call throws "No field to apply suffix to". With a lookup by type, asking for field 3 checks index 4, whose type is 4, then index 2, which is no field pair, and then index 0, which matches. The copy goes into slots 0 and 1 and into fields[3], and five days come out as "5d" ahead of the literal.

I want a separate method, appendSuffixTo, and not a looser appendSuffix. Letting the existing call skip back over a trailing literal would turn a case that throws today into a silent success, and the comment above the check states that a trailing literal throws. Callers may rely on that to catch a misordered sequence. A second method that takes the field type keeps the old contract and makes the target explicit.

Going through fields[fieldType] directly is tempting, since the header says appendField records each field there. That gives me the object but not its place in elements, so I would have to search the list anyway. It would also make an out-of-range type fail with an array index error. Scanning elements and comparing fieldType answers both: a type that was never appended, or one that is not a valid index at all, simply finds no match and ends in the IllegalStateException.

Direction matters when a type occurs twice. The array has one slot per type, and the latest append is probably what sits in it. Searching from the end picks that same latest pair, so the suffixed copy replaces the entry it was made from. A forward search would suffix the earlier occurrence and then overwrite the slot with it, leaving the array pointing at a different pair from the one recorded before. The scan moves in steps of two because printer and parser are always added together.

Both methods need the same test and the same replacement, so I pull each into a private helper. isFieldPair asks whether the two halves are identical and an instance of FieldPrinterParser. That covers the old null checks too: null is never an instance of anything, and if only one half is null the identity comparison fails. The replacement helper takes an index, and appendSuffix passes size minus two, the slot it already writes to. It reads the source field back from that slot, which is probably the very object the check has just looked at, given that the comment calls it the last pair. The exception type and text of the existing call stay.

One limit deserves a sentence in the method comment. Only pairs held directly in elements are searched. If a field has been folded into some larger element, a separator for instance, the lookup does not reach inside and throws. Digging into such elements would depend on how they store their parts, and a clear failure is better than a partial guess. Since the search finishes before anything is written, a failed call leaves elements and fields as they were.

Tests should pin the three-pair case above, including that field 4 stays unsuffixed and that both slots and fields[3] hold the same new object. They should also cover a type appended twice, where only the later pair changes, a chained second suffix on the same type, and a missing type, which throws with the number in its message. For appendSuffix, a trailing literal and an empty builder must still throw the present text.

@@ -1,7 +1,8 @@
 /*
  * Collects printer/parser pairs in elements and turns them into one PrinterParserPair. appendField
  * adds a FieldPrinterParser as both printer and parser and records it in fields, the array its
- * field formatters share; appendSuffix then swaps that last pair for a suffixed copy. hasPrinter
+ * field formatters share; appendSuffix then swaps that last pair for a suffixed copy, and
+ * appendSuffixTo does the same for the latest pair of a given field type. hasPrinter
  * and hasParser turn true once a pair with a null printer or parser is appended, and
  * buildPrinterParser uses them to leave that side out.
  */
@@ -72,6 +73,14 @@
         return hasParser ? new PrinterParserPair(11, (PeriodPrinter) pair[0], null) : new PrinterParserPair(11, (PeriodPrinter) pair[0], (PeriodParser) pair[1]);
     }
 
+    /**
+     * True when one FieldPrinterParser object serves as both halves of the pair, the only shape a
+     * suffix can be applied to. A null half never qualifies.
+     */
+    private static boolean isFieldPair(Object printer, Object parser) {
+        return printer == parser && printer instanceof FieldPrinterParser;
+    }
+
     public final void appendPair(PeriodPrinter printer, PeriodParser parser) {
         this.elements.add(printer);
         this.elements.add(parser);
@@ -96,14 +105,37 @@
         }
         // The suffix only applies when the last pair is one FieldPrinterParser object used as both
         // printer and parser; an empty list or a trailing literal throws.
-        if (lastPrinter == null || lastParser == null || lastPrinter != lastParser || !(lastPrinter instanceof FieldPrinterParser)) {
+        if (!isFieldPair(lastPrinter, lastParser)) {
             throw new IllegalStateException("No field to apply suffix to");
         }
         // Example: appendField(3) then appendSuffix("d") prints five days as "5d"; a further
         // appendSuffix("ays") chains to "5days".
-        FieldPrinterParser ppp = new FieldPrinterParser((FieldPrinterParser) lastPrinter, literalAffix);
-        this.elements.set(this.elements.size() - 2, ppp);
-        this.elements.set(this.elements.size() - 1, ppp);
+        suffixFieldAt(this.elements.size() - 2, literalAffix);
+    }
+
+    /**
+     * Appends a suffix to the latest pair of the given field type, wherever it stands in elements.
+     * Only pairs held directly in elements are searched; a field folded into another element is
+     * not found, and the call then throws without changing anything.
+     */
+    public final void appendSuffixTo(int fieldType, String text) {
+        LiteralAffix literalAffix = new LiteralAffix(text);
+        // Walk backwards pair by pair, so that a type appended twice resolves to its latest pair.
+        for (int i = this.elements.size() - 2; i >= 0; i -= 2) {
+            Object printer = this.elements.get(i);
+            if (isFieldPair(printer, this.elements.get(i + 1)) && ((FieldPrinterParser) printer).fieldType == fieldType) {
+                suffixFieldAt(i, literalAffix);
+                return;
+            }
+        }
+        throw new IllegalStateException("No field of type " + fieldType + " to apply suffix to");
+    }
+
+    // index is the printer slot of a field pair; its parser slot follows directly.
+    private void suffixFieldAt(int index, LiteralAffix literalAffix) {
+        FieldPrinterParser ppp = new FieldPrinterParser((FieldPrinterParser) this.elements.get(index), literalAffix);
+        this.elements.set(index, ppp);
+        this.elements.set(index + 1, ppp);
         this.fields[ppp.fieldType] = ppp;
     }
 }
